Reading a JSON array that contains a JSON null gives back the literal text "null" as if it were a real entry. Cached file lists can then hold a bogus "null" path. Null elements should be skipped, the way the Gson path already skips them.

Both JSONArray readers go through `optString`. In org.json, `optString` turns whatever sits at the index into text, and a JSON null element (`JSONObject.NULL`) comes out as the four-character string "null", not as an empty string. So `toStringList` on `["a", null]` returns `["a", "null"]`, and `firstString` on `[null]` returns "null". The `TextUtils.isEmpty` checks never catch these elements because the string is not empty. This clashes with the file's own contract: `parseStringList` filters nulls, and the comment in `toStringList` says it skips nulls as well as empty strings. Callers wrap the result as lists of file paths ("imagesrc", "shapesrc3d", "secondsrc"), so a "null" entry would probably be treated as a path named "null".

I want to ask the array directly whether the slot is null, using `JSONArray.isNull(index)`, before converting anything. Comparing the converted text against "null" is tempting, but it would also drop a real string element whose value is "null". That element is legitimate data and should survive. `isNull` tells JSON null apart from the string "null", because `["null"]` holds a string and `isNull(0)` is false for it.

In `firstString`, `isNull(0)` is also true for an empty array, since there is no value at index 0. That case already returned "". The existing `isEmpty` check stays for an empty string at index 0. In `toStringList` a null element is skipped with `continue`, so empty-string skipping and element order stay as they are. The result is still a mutable `ArrayList` for non-null input. `toJsonArray` and the Gson methods need no change. The header comment still holds, because the reader still drops empty strings.

Examples: `[null, "b"]` gives `["null", "b"]` today and `["b"]` afterwards. `firstString([null])` gives "null" today and "" afterwards. `firstString(["x"])` stays "x". Tests should pin these down, plus `["null"]` still giving `["null"]`, and `["", "c"]` still giving `["c"]`.

@@ -40,7 +40,11 @@
         if (it == null) {
             return "";
         }
-        // optString gives "" for an index that is not present, so an empty array also yields "".
+        // optString renders a JSON null element as the text "null", so a null at index 0 is
+        // treated like a missing entry. isNull is also true for an empty array.
+        if (it.isNull(0)) {
+            return "";
+        }
         String s = it.optString(0);
         if (TextUtils.isEmpty(s)) {
             return "";
@@ -69,6 +73,11 @@
         List<String> ret = new ArrayList<>();
         int length = it.length();
         for (int idx = 0; idx < length; idx++) {
+            // A JSON null element would come back from optString as the text "null", so check
+            // the slot itself; a real string "null" is still kept.
+            if (it.isNull(idx)) {
+                continue;
+            }
             String item = it.optString(idx);
             // Unlike parseStringList, this also skips empty strings, not only nulls.
             if (!TextUtils.isEmpty(item)) {
